The two collectors in the suggested-events view helper each repeat the same "keep it only if non-empty and short enough, then lowercase it" check, with the limit written as a bare 100 in both places. One uses `<= 100` and the other `< 100`, and only a comment records that the difference is deliberate. collectHints also buries its resource-name lookup in a try block and gathers raw hints before filtering them in a second pass. The check should exist once, with both limits named, and the lookup should read on its own. Every result must stay exactly as it is today.

Today collectHints builds its result in two passes. It first fills a raw list with the hint from ViewHierarchyHelper.getHint, the tag's toString, the content description and the resource entry name. It then walks that list and copies each entry that is non-empty and no longer than 100 characters, lowercasing it on the way. collectTexts does the same check for a TextView's text, but inline and with `text.length() < 100`. The two rules differ only by that one comparison. They are stated twice, and the only sign that the gap is intended is a comment in collectHints that points at the other method.

This is fragile. Anyone who tidies one method to look like the other turns a strict bound into an inclusive one, or the reverse. That silently changes which views the inference logic matches. The number 100 also means something different at each use, which makes it worse as a bare literal.

My plan is a single private helper, addLowercased(out, value, maxLength). It adds value.toLowerCase() to out when the value is non-empty and its length is at most maxLength. Both callers use it. The limits become two named constants: MAX_HINT_LENGTH = 100 and MAX_TEXT_LENGTH = 99. The inclusive form is the natural way to read "at most this long". Since lengths are integers, `length < 100` and `length <= 99` accept exactly the same strings, so the text rule does not move. The comment that explained the mismatch moves onto the constants, where it describes them directly. The "ignore invalid hints" remark goes with the check into the helper.

I prefer this to passing a predicate or a flag. A boolean like `inclusive` would keep the confusing off-by-one visible at every call site. A predicate would be heavier than one integer for something this small. Keeping the maxLength parameter also leaves room for other callers in the package without another copy of the check.

With the helper in place, collectHints no longer needs its second pass. Each source is checked and lowercased as it is read, straight into the list that is returned. The order of the result is still hint, tag, content description, entry name, because the sources are visited in that sequence and the helper only appends. The lowercasedHints list and its loop disappear. The list that collectHints returns is now the one it was filling. Its contents for any view are identical to before, because every candidate that used to reach the filter now meets the same filter earlier.

The resource lookup moves into resourceEntryName(view). It returns the part after the slash, or null when the view has no id, when getResourceName throws Resources.NotFoundException, or when splitting on "/" does not give exactly two parts. The NO_ID test now sits before the try block. getId cannot throw the caught exception, so nothing that was swallowed before escapes now. The existing comments about skipped ids, the ignored exception and the "pkg:id/email_field" example go with the code they describe. The caller only checks for null and passes the name through the same helper with MAX_HINT_LENGTH.

Null handling is the edge case that needs the most care. The tag and the content description are null-checked before toString today, and those checks stay at the call sites. The value from ViewHierarchyHelper.getHint is never checked. If it ever came back null, the old filter loop would throw from `h.isEmpty()`. The helper calls `value.isEmpty()` on the same reference, so that would still throw, only one step earlier. I deliberately add no null check in the helper. It would silently change behaviour, and getHint probably always returns a non-null string anyway. Nothing in this class guards against a null there, so I leave it that way.

For the entry name, the split behaviour is unchanged because the same `entry.split("/")` and the same `length == 2` test are used. "com.x:id/Email_Field" yields "Email_Field", which becomes "email_field". A name such as "pkg:id/" splits into a single element because String.split drops trailing empty strings, so it adds nothing before and after. A name with two slashes gives three parts and is also ignored.

Here is a concrete example. Take a view whose hint is "Email Address", whose tag is null, whose content description is "", and whose id resolves to "com.x:id/Email_Field". Under the present lines the raw list is ["Email Address", "", "Email_Field"] and the filtered result is ["email address", "email_field"]. Under the new lines the empty description is rejected as it arrives, and the result is the same two strings in the same order. The second example concerns the boundary. A TextView whose text is exactly 100 characters is dropped by collectTexts both now (100 < 100 is false) and afterwards (100 <= 99 is false). A hint of exactly 100 characters is kept by collectHints in both versions (100 <= 100).

collectTexts keeps its shape otherwise. An EditText still returns an empty list without visiting children. A TextView contributes at most its own text. Any other view still recurses through ViewHierarchyHelper.getChildren and concatenates in traversal order. Only the four lines of inline filtering become one helper call. containsAny, anyMatch and regexMatches are untouched. FocusListener calls collectHints, collectTexts, anyMatch and regexMatches with the same signatures and gets the same lists back, so no caller changes.

A test should pin down the boundaries, since that is where an accidental change would show. collectHints should keep a 100-character hint and drop a 101-character one. collectTexts should keep a 99-character text and drop a 100-character one. Empty strings should be dropped by both, and the order of hint sources should be checked on a view that has all four. A view with View.NO_ID should contribute no entry name, and so should a view whose resource lookup throws NotFoundException. Lowercasing should be checked with a mixed-case resource name.

@@ -16,44 +16,32 @@
  */
 final class ViewTextExtractor {
 
+    /* Longest hint collectHints keeps: hints of exactly 100 characters still count */
+    private static final int MAX_HINT_LENGTH = 100;
+
+    /* Longest text collectTexts keeps: texts must be shorter than 100 characters */
+    private static final int MAX_TEXT_LENGTH = 99;
+
     /* Lowercase hints of the given view: hint, tag, content description and resource entry name */
     static List<String> collectHints(View view) {
         // The hints come from getHint, the tag, the content description and the resource entry
         // name, in that order.
+        // Each source is checked and lowercased as it is read, so the order above is kept.
         List<String> hints = new ArrayList<>();
-        hints.add(ViewHierarchyHelper.getHint(view));
+        addLowercased(hints, ViewHierarchyHelper.getHint(view), MAX_HINT_LENGTH);
         Object tag = view.getTag();
         if (tag != null) {
-            hints.add(tag.toString());
+            addLowercased(hints, tag.toString(), MAX_HINT_LENGTH);
         }
         CharSequence contentDescription = view.getContentDescription();
         if (contentDescription != null) {
-            hints.add(contentDescription.toString());
+            addLowercased(hints, contentDescription.toString(), MAX_HINT_LENGTH);
         }
-        try {
-            // Views without an id are skipped, and a NotFoundException for a missing resource is
-            // ignored.
-            if (view.getId() != View.NO_ID) {
-                String entry = view.getResources().getResourceName(view.getId());
-                // A name like "pkg:id/email_field" splits into two parts, so only "email_field" is
-                // kept. Names with any other number of slashes add nothing.
-                String[] entrySplits = entry.split("/");
-                if (entrySplits.length == 2) {
-                    hints.add(entrySplits[1]);
-                }
-            }
-        } catch (Resources.NotFoundException ignored) {
+        String entryName = resourceEntryName(view);
+        if (entryName != null) {
+            addLowercased(hints, entryName, MAX_HINT_LENGTH);
         }
-        List<String> lowercasedHints = new ArrayList<>();
-        for (String h : hints) {
-            // Hints of exactly 100 characters are kept, while collectTexts keeps only texts
-            // shorter than 100.
-            if (!h.isEmpty() && h.length() <= 100) {
-                // ignore invalid hints
-                lowercasedHints.add(h.toLowerCase());
-            }
-        }
-        return lowercasedHints;
+        return hints;
     }
 
     /* Return lowercase text from other views */
@@ -66,10 +54,7 @@
         }
         if (view instanceof TextView) {
             // Text View has text string
-            String text = ((TextView) view).getText().toString();
-            if (!text.isEmpty() && text.length() < 100) {
-                texts.add(text.toLowerCase());
-            }
+            addLowercased(texts, ((TextView) view).getText().toString(), MAX_TEXT_LENGTH);
         } else {
             // Other views recurse into their children, so the result holds every TextView text in
             // the subtree, in traversal order.
@@ -109,4 +94,33 @@
     static boolean regexMatches(String query, String regex) {
         return query.matches(regex);
     }
+
+    /* Add the lowercase value when it is non-empty and at most maxLength characters long */
+    private static void addLowercased(List<String> out, String value, int maxLength) {
+        if (!value.isEmpty() && value.length() <= maxLength) {
+            // ignore invalid hints and texts
+            out.add(value.toLowerCase());
+        }
+    }
+
+    /*
+     * The resource entry name of the view, or null when the view has no id, its resource is
+     * missing, or the name does not split into exactly two parts on "/".
+     */
+    private static String resourceEntryName(View view) {
+        // Views without an id are skipped, and a NotFoundException for a missing resource is
+        // ignored.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            String entry = view.getResources().getResourceName(view.getId());
+            // A name like "pkg:id/email_field" splits into two parts, so only "email_field" is
+            // kept. Names with any other number of slashes add nothing.
+            String[] entrySplits = entry.split("/");
+            return entrySplits.length == 2 ? entrySplits[1] : null;
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
 }
